The concurrent modification checks on SwigStringVector go off at the wrong times. Clearing a non-empty vector during iteration goes unnoticed. An insertion or removal that throws, or the removal of an empty range, still invalidates open iterators although nothing changed. Passing the vector itself to addAll, or a subList of it to addAll, removeAll or retainAll, can throw ConcurrentModificationException halfway and leave a partial result.

Iterators and subLists should fail after real structural changes only, including clear. Bulk calls whose argument reads from the same vector should complete correctly. Results of other successful calls must stay the same.

SwigStringVector relies on the iterators it inherits, and those iterators know about structural changes only through modCount. Each iterator remembers the value it started with and throws ConcurrentModificationException when the field has moved on. The class therefore has to move modCount exactly when the number of elements changes. At the moment it gets this wrong in both directions, and its inherited bulk operations run into the same check when their argument reads from the vector.

The clearest gap is clear. It calls SwigStringVector_clear and returns without touching modCount, while removeAt, removeRange and both add overloads all increment it. Emptying a vector is the largest structural change there is, yet it is the one change an open iterator cannot detect.

Take a vector holding "a", "b" and "c", with an iterator that has already returned "a". After clear, the iterator's position is 1 and the size is 0, so the inherited hasNext, which compares the two for inequality, still returns true. The following next passes the modification check and asks for index 1 of an empty vector, which probably surfaces as NoSuchElementException. If clear runs before the first next, the loop simply ends as if the vector had always been empty. Once clear increments modCount, next throws ConcurrentModificationException in both situations. A for loop in the second situation still ends quietly, because hasNext does not look at modCount; ordinary Java lists behave the same way.

The opposite error is in the methods that do increment. They all execute modCount++ before they call the native helper. If add(99, "x") on a three-element vector is rejected by the native side, probably with an IndexOutOfBoundsException, the vector is unchanged but modCount has already moved. A caller who catches that exception inside a loop over the vector then gets a ConcurrentModificationException on the next step, for a change that never took place.

I could check the index in Kotlin before incrementing, but that would duplicate a rule the native code presumably already applies, and it could change the exception type or message that callers see. Moving the increment after the native call needs no knowledge of how a bad index is reported. If the call throws, the increment is never reached, and the original exception propagates untouched.

This order is also safe for the inherited iterator's own remove and add. Both call back into the list and read modCount again only after that call returns, so they pick up the new value whether it was set early or late. In removeAt the removed string has to be held in a local variable, because the increment now falls between the native call and the return.

Two successful calls can also change nothing. removeRange(2, 2) covers no elements, and clear on an empty vector has nothing to drop. Neither should invalidate an iterator. I still pass both to the native side, so that an empty range with bad indexes is treated as it is now, and I make only the increment conditional. For removeRange the condition is that fromIndex differs from toIndex. For clear I read isEmpty before the native call, since afterwards the answer is always true.

The bulk operations are the third part. The inherited addAll iterates over its argument and calls add for each element. When the argument is the vector itself, the first add moves modCount and the argument's iterator fails on its second step. With "a" and "b", v.addAll(v) leaves "a", "b", "a" and then throws. Any non-empty vector fails in this way, even one with a single element, because the append makes the iterator believe there is more to read. The overload with an index has the same problem, and so does an argument that is a subList of the vector.

For both addAll overloads I copy the argument with toList and hand the copy to the inherited implementation. The self-append above then gives "a", "b", "a", "b", and v.addAll(1, v) gives "a", "a", "b", "b". Delegating to super keeps the inherited index check and the false result for an empty argument. I prefer copying every time to testing whether the argument is this vector, because an identity test would miss subLists and other views. The cost is one temporary list of references, which is small next to a native call per element.

removeAll and retainAll need a different treatment. Removing the vector from itself already works, because each contains call starts a fresh search. A subList, however, becomes stale as soon as the first element is removed. With "a", "b", "a", v.removeAll(v.subList(0, 1)) removes the first "a", then asks the stale subList about "b" and throws, leaving "b", "a".

Copying the argument into a list would be a mistake here. These operations depend on the argument's own contains, which is fast for a hash set and may follow a custom ordering for a sorted set; a plain list would lose both. So I keep calling contains on the original argument, but I ask about every element before removing anything. The private helper collects the matching indexes and then removes them from the highest to the lowest, so that no removal shifts an index still waiting. In the example the indexes are 0 and 2, and the result is "b". For retainAll with the same subList only index 1 matches, which leaves "a", "a".

There is a small side effect on failures that come from the argument. If its contains or its iterator throws partway, the vector is now left as it was, whereas today it keeps whatever was done up to that point. I consider that part of the same requirement, since a half-applied bulk call is exactly what should disappear. The Boolean results keep their meaning: removeAll and retainAll return true only when at least one index was collected.

The comments have to follow the code. The header says that modCount is incremented before the native call, and the comment in removeAt says the same, so both become false and need rewriting. No existing signature changes. Elsewhere in the program vectors are built from secretQueryKeys and passed on through getCPtr, and that usage does not depend on when modCount moves.

Tests should cover both directions of the tracking. After clear on a non-empty vector, next on an older iterator must throw ConcurrentModificationException, and so must size on an older subList. After a rejected add or removeAt, an empty removeRange, or clear on an empty vector, an older iterator must carry on normally. The bulk cases should check the exact contents for the self-append, the insertion at index 1, and removeAll and retainAll with a subList. A removeAll with a case-insensitive sorted set would guard against someone later replacing the argument with a copied list. These tests need the native library loaded, so they probably belong with whatever tests already exercise the bindings.

@@ -2,8 +2,10 @@
  * Exposes a native vector of strings as a Kotlin random-access MutableList. Element access, size,
  * insertion, replacement and removal go through private do* helpers to JNI. contains, indexOf,
  * lastIndexOf and remove(element) use the inherited implementations, which work through get, size
- * and removeAt. Structural changes increment modCount before the native call, so inherited
- * iterators can detect modification during iteration. The pointer and ownership flag decide
+ * and removeAt. Structural changes increment modCount once the native call has succeeded, so
+ * inherited iterators and subLists detect real modification, while a call that fails or removes
+ * nothing does not disturb them. Bulk operations accept arguments that read from this vector, such
+ * as the vector itself or a subList of it. The pointer and ownership flag decide
  * whether delete frees native memory.
  */
 package com.obsatro.sdk.common.httpframework.bindings
@@ -67,19 +69,38 @@
         return super.remove(element)
     }
 
+    /**
+     * The argument may be a subList of this vector. For example, removing subList(0, 1) from
+     * ["a", "b", "a"] leaves ["b"].
+     */
+    override fun removeAll(elements: Collection<String>): Boolean {
+        return removeMatching { elements.contains(it) }
+    }
+
+    /**
+     * The argument may be a subList of this vector, as for removeAll.
+     */
+    override fun retainAll(elements: Collection<String>): Boolean {
+        return removeMatching { !elements.contains(it) }
+    }
+
     override fun removeAt(index: Int): String {
-        // modCount changes before the native removal, so an iterator opened earlier fails fast on
-        // its next step.
+        val removed = doRemove(index)
+        // modCount changes only after the native removal has succeeded. An iterator opened earlier
+        // then fails fast on its next step, but a rejected index leaves it usable.
         modCount++
-        return doRemove(index)
-    }
-
-    /**
-     * Declared public, which widens the protected inherited removeRange.
+        return removed
+    }
+
+    /**
+     * Declared public, which widens the protected inherited removeRange. An empty range is still
+     * passed to the native side, but it does not count as a structural change.
      */
     public override fun removeRange(fromIndex: Int, toIndex: Int) {
-        modCount++
         doRemoveRange(fromIndex, toIndex)
+        if (fromIndex != toIndex) {
+            modCount++
+        }
     }
 
     /**
@@ -90,15 +111,31 @@
     }
 
     override fun add(element: String): Boolean {
+        doAdd(element)
         modCount++
-        doAdd(element)
         // Always true, because appending to a list always changes it.
         return true
     }
 
     override fun add(index: Int, element: String) {
+        doAdd(index, element)
         modCount++
-        doAdd(index, element)
+    }
+
+    /**
+     * The argument is copied before the first append, because it may be this vector or a view of
+     * it. For example, adding ["a", "b"] to itself gives ["a", "b", "a", "b"].
+     */
+    override fun addAll(elements: Collection<String>): Boolean {
+        return super.addAll(elements.toList())
+    }
+
+    /**
+     * Copies the argument first, for the same reason as the appending form. For example, inserting
+     * ["a", "b"] into itself at index 1 gives ["a", "a", "b", "b"].
+     */
+    override fun addAll(index: Int, elements: Collection<String>): Boolean {
+        return super.addAll(index, elements.toList())
     }
 
     /**
@@ -110,6 +147,25 @@
         swigCPtr = cPtr
     }
 
+    /**
+     * Tests every element before removing any, so shouldRemove may read from a view of this vector.
+     * Returns whether anything was removed.
+     */
+    private fun removeMatching(shouldRemove: (String) -> Boolean): Boolean {
+        val matches = ArrayList<Int>()
+        for (index in 0 until size) {
+            if (shouldRemove(get(index))) {
+                matches.add(index)
+            }
+        }
+
+        // Highest index first, so that a removal does not shift the indexes still to be removed.
+        for (index in matches.asReversed()) {
+            removeAt(index)
+        }
+        return matches.isNotEmpty()
+    }
+
     private fun doAdd(x: String) {
         FrameworkHttpJNI.SwigStringVector_doAdd__SWIG_0(swigCPtr, this, x)
     }
@@ -145,8 +201,15 @@
         return FrameworkHttpJNI.SwigStringVector_capacity(swigCPtr, this)
     }
 
+    /**
+     * Counts as a structural change only if the vector held any elements.
+     */
     override fun clear() {
+        val hadElements = !isEmpty()
         FrameworkHttpJNI.SwigStringVector_clear(swigCPtr, this)
+        if (hadElements) {
+            modCount++
+        }
     }
 
     @Synchronized
